Waiting on a Play Services Task through this helper is only half useful today. The caller learns that the task succeeded, but the value it produced is thrown away, so anyone who needs it has to go back to the task. The limit is also fixed at 3000 ms on the main thread and 4000 ms elsewhere, with no way for a caller to choose another. We want to be able to get the task's value back, and to optionally give our own time limit. A task that has already finished should not be waited on at all. Existing callers of awaitTask must behave as before.

Right now awaitTask attaches a continuation to the task on continuationExecutor. That continuation is a MultiCallbackAdapter holding a CountDownLatch. The method then waits on the latch, for 3000 ms when it runs on the main looper and for 4000 ms otherwise. It ignores the boolean that await returns and decides the outcome from the task state. On success it calls task.getResult() and drops the value, because the method is void. Cancellation, failure and a task that is still running are turned into CancellationException, IllegalStateException and TimeoutException.

So the helper does the hard part of getting the result. It checks success and would wrap the failure, and then it discards the one thing a caller usually wants. The two limits are literals inside the branch, so nothing outside can ask for a different bound. A background caller that can afford to wait longer, or a caller that wants a quick probe, has no option but to write its own latch.

I want a generic entry point that returns T, in two forms. One takes only the task and keeps today's per-thread defaults. The other takes a timeout and a TimeUnit. The literals 3000 and 4000 become two private constants, so the default is stated in one place. awaitTask keeps its exact signature and void return and simply delegates to the default form. A Task<?> passed in is captured by inference, and the returned value is discarded. Existing callers therefore compile unchanged and see the same limits and the same exceptions. I would rather not widen awaitTask's own return type. Changing a public void method's signature is needlessly risky for anything already compiled against it. A separate name also reads better at the call site when the value matters.

The timed form also skips the continuation when task.isComplete() is already true. Scheduling a continuation on a finished task is wasted work. It can also cost real time: the executor uses DiscardPolicy, so once the shutdown hook has run, probably shutting it down through ExecutorShutdownTask, a submitted continuation is silently dropped. The latch then never counts down, and the caller sits out the full limit even though the answer is already known. With the check in place, a finished task goes straight to the state checks below. The continuation line itself, with the cast and the MultiCallbackAdapter(latch, 18) argument, stays exactly as it is.

There are a few edge cases. A timeout of zero is legal: CountDownLatch.await returns at once, and the state checks report either the result or a TimeoutException. A negative timeout would also return at once from await, but it is almost certainly a caller bug, so I reject it with an IllegalArgumentException that names the value. This only affects the new method. awaitTask always passes one of the positive constants. The order of the state checks and their exception types and texts stay as they are. The only change there is that the success branch returns task.getResult(). The comment above that chain needs a small wording change to say the result is returned. The file header should mention the returned value and the caller-chosen limit.

Here are two examples. Take a task that has already succeeded with the value "x". Today awaitTask(task) posts a continuation, waits for it to count the latch down, and returns nothing. Under the new lines awaitTask(task) returns without posting anything, and awaitResult(task) returns "x". Now take a task that is still pending after half a second, and call awaitResult(task, 500, TimeUnit.MILLISECONDS). The continuation is posted, the latch wait ends after 500 ms, the task is neither successful, cancelled nor complete, and a TimeoutException is thrown. Called with the task alone from a background thread, the same wait would use the 4000 ms default.

Tests should pin down several things. awaitResult returns the value of a successful task. An already-complete task returns without waiting, even if the executor would drop work. A cancelled task still gives CancellationException. A failed task still gives IllegalStateException wrapping the original exception. A pending task gives TimeoutException after roughly the requested limit. A negative limit is rejected. One test should check that awaitTask on the main looper still uses 3000 ms and 4000 ms elsewhere, so the defaults are not lost when they move into constants.

Nothing else in the file needs to change. The static initializer, the executor configuration and the shutdown hook are independent of how long a caller waits or what it gets back.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Play Services Task finishes or a time limit passes, then turns
- * the outcome into a return or an exception. Continuations run on one shared single-thread
+ * the outcome into the task's result or an exception. The limit defaults per thread and may be
+ * given by the caller. Continuations run on one shared single-thread
  * executor, which a shutdown hook passes to ExecutorShutdownTask.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 
     public static final ExecutorService continuationExecutor;
 
+    // Default limits used when the caller does not supply one.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long WORKER_THREAD_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong threadId = new AtomicLong(1L);
         CountingThreadFactory threadFactory = new CountingThreadFactory(threadId);
@@ -42,21 +47,37 @@
 
     public static void awaitTask(Task<?> task)
                     throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
-        ((Task) task).continueWith(continuationExecutor, new MultiCallbackAdapter(latch, 18));
-        // The main thread waits 3000 ms and any other thread 4000 ms. await's result is ignored,
-        // so a timeout is detected from the task state below.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000, TimeUnit.MILLISECONDS);
+        awaitResult(task);
+    }
+
+    // Waits with the default limit for the calling thread: 3000 ms on the main thread and
+    // 4000 ms on any other thread.
+    public static <T> T awaitResult(Task<T> task)
+                    throws InterruptedException, TimeoutException {
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_THREAD_TIMEOUT_MILLIS
+                : WORKER_THREAD_TIMEOUT_MILLIS;
+        return awaitResult(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static <T> T awaitResult(Task<T> task, long timeout, TimeUnit unit)
+                    throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // A task that has already finished needs no continuation and no wait.
+        if (!task.isComplete()) {
+            CountDownLatch latch = new CountDownLatch(1);
+            ((Task) task).continueWith(continuationExecutor, new MultiCallbackAdapter(latch, 18));
+            // await's result is ignored, so a timeout is detected from the task state below.
+            latch.await(timeout, unit);
         }
 
-        // Checked in order: success returns, cancellation throws CancellationException, a finished
-        // failure is wrapped in IllegalStateException, and an unfinished task throws
-        // TimeoutException.
+        // Checked in order: success returns the task's result, cancellation throws
+        // CancellationException, a finished failure is wrapped in IllegalStateException, and an
+        // unfinished task throws TimeoutException.
         if (task.isSuccessful()) {
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
